Let an open ScratchCardDialogFragment take a new list of cards. Today the cards are fixed when the dialog is built, so a card that is won, changed or used up meanwhile only shows after closing and reopening it.

Callers should be able to pass the new list to `updateScratchCards`. The user should stay on the card being viewed if it is still there, and otherwise near its place. Cards added at the end must not reset existing pages. The dots should follow the new count, and a re-created dialog should show the latest cards. An empty list should close the open dialog and notify the caller, even when the app is in the background. Existing callers must keep working.

The dialog treats its cards as a constant. `userScratchCards` is a `by lazy` property, so the first access reads the list from the arguments and every later access returns that same object. Even if someone rewrote the arguments, the property would not notice. The pager's `getCount` returns `userScratchCards.size`, and the dot visibility is computed from the same size, so everything on screen hangs on that one frozen value.

That is awkward for scratch cards, because the set can change while the dialog is open. HomeActivity builds the dialog from a `tempList` and shows it under the tag "ScratchCardDialogFragment", so it could find the dialog again by tag. It has nothing to call once it has found it, though. The only route to fresh cards is to dismiss the dialog and build another one, which loses the user's place.

The arguments are the right home for the new list. The comment on the property already says that the cards are kept there so that a re-created dialog still has them. If I held the updated list in an ordinary field, a re-created dialog would fall back to the old cards. So the update rewrites the value under `ARG_SCRATCH_CARDS`, and `userScratchCards` becomes a getter that reads the arguments on each access. Its name and type stay the same, and `requireArguments` still throws when the fragment was built without arguments.

A live getter has one consequence for the pager. ViewPager throws if the adapter's count changes without a notification. The update therefore has to store the list and then, in the same main-thread call, either notify the adapter or replace it. I want that rule written next to `getCount`, because a later change could easily break it.

The obvious refresh is to call `notifyDataSetChanged` and have the adapter report every page as changed. With FragmentStatePagerAdapter that has a trap. When a page is destroyed, the adapter keeps the fragment's saved state by position, and it gives that state to the next fragment created at the same position. If card B is replaced by card C at index 1, the page for C could start with B's view state. I prefer a new adapter, which has no saved states to hand over.

A new adapter recreates every page, however, and that could throw away a scratch in progress. For the likely case of another card being won, this is unnecessary. If the new list starts with the whole old list, no existing position changes its card, so a plain `notifyDataSetChanged` is enough. The default item position leaves existing pages alone, and the pager only learns that there are more of them. So the update has two paths: extend when cards were only added at the end, and rebuild otherwise.

Take cards A, B and C with the user on B, at index 1. Under the present lines the count stays 3 whatever happens outside the dialog. If the new list is A, B, C, D, its first three cards equal the old list, so the adapter is notified, the count becomes 4 and the user stays on index 1. If the new list is N, A, B, C, its first three cards are N, A, B, so the pages are rebuilt. B is found at index 2, and the pager goes there without a scroll animation.

When the viewed card is gone, the best remaining choice is the same position, limited to the last index. With A, B, C and the user on B, a new list of A, C has no B, so the position stays 1 and the user sees C. With the user on C at index 2, and a new list of A, B, index 2 is limited to 1 and B appears. Before searching, I check whether the same position still holds an equal card. Otherwise a list with two equal cards could send the user from the second one back to the first.

All of this depends on `equals` for `TotalScratchCards`. It is probably a data class, but that still has to be checked. If it compares by identity, freshly loaded cards never match the old ones. The pages are then rebuilt and the position number is kept, which is acceptable. The opposite mistake is for a caller to mutate a card in place and pass the same object. The lists then compare equal and nothing refreshes, so the function's comment should ask for changed cards as new objects.

To rebuild pages from two places, the adapter creation and the TabLayout link have to leave `onViewCreated` and become a function of their own. `offscreenPageLimit` is a property of the pager, so it stays in `onViewCreated` and is set once per view. Calling `setupWithViewPager` again for a rebuild is safe, because TabLayout drops its previous listeners first. The dot visibility also needs its own small function, since the extend path must turn the dots on when one card becomes two.

An empty list means there is nothing left to show, so an open dialog should close through `closePopup`, as it does for the back key and the back icon. The caller then gets `onPopupClosed` in the same way. A dialog opened with an empty list keeps showing no pages, as today, because only an update triggers the close.

Closing from an update raises a problem that a user's tap does not. A server response can arrive after the activity has saved its state, and `dismiss` then throws an IllegalStateException. `closePopup` should use `dismissAllowingStateLoss` in that situation and plain `dismiss` otherwise. The price is that a process killed right afterwards may bring the dialog back from the older saved state, which is better than a crash in the background.

Two timing cases remain. An update may come before the view exists, for example right after `show`. It should then only store the list, and `onViewCreated` builds the pages from it. An update may also come after `closePopup` has run but before the view is gone, and a second empty list would notify the caller twice. A flag set in `closePopup` makes such late updates do nothing, and `onViewCreated` clears it in case the same instance is shown again.

Tests should pin down the resulting position for an insertion at the front, a removed current card and a removed last card. They should also check that appending a card keeps the existing page fragments, and that going from one card to two shows the dots while going back hides them. An empty update should run `onPopupClosed` once, including after the state was saved. Finally, re-creating the activity after an update should give the updated list, and the existing `newInstance` call with a trailing lambda should compile as it stands.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through the user's scratch cards, with one child
  * ScratchCardFragment per card and a dot indicator tied to the pager. The cards come from the
- * arguments Bundle written by newInstance and are read lazily on first use. Both the back key and
- * the back icon go through closePopup, which dismisses the dialog and then runs the caller's
- * onPopupClosed callback.
+ * arguments Bundle, which newInstance writes and updateScratchCards rewrites while the dialog is
+ * open. The back key, the back icon and an update that leaves no cards all go through closePopup,
+ * which dismisses the dialog and then runs the caller's onPopupClosed callback.
  */
 package com.quareren.rummy.ui
 
@@ -35,15 +35,20 @@
     // The cards are kept in the arguments, so a dialog the system re-creates still has them; a
     // re-created dialog has no onPopupClosed of its caller and closing it only dismisses.
     @Suppress("UNCHECKED_CAST")
-    val userScratchCards: List<TotalScratchCards> by lazy {
-        // The unchecked cast holds because newInstance always stores an ArrayList.
-        // requireArguments throws if the fragment was built without arguments.
-        requireArguments().getSerializable(ARG_SCRATCH_CARDS) as List<TotalScratchCards>
-    }
+    val userScratchCards: List<TotalScratchCards>
+        // Read on every access, so that it always gives the cards of the latest update.
+        get() {
+            // The unchecked cast holds because newInstance and updateScratchCards always store an
+            // ArrayList. requireArguments throws if the fragment was built without arguments.
+            return requireArguments().getSerializable(ARG_SCRATCH_CARDS) as List<TotalScratchCards>
+        }
     /**
      * Starts as a no-op, so closePopup can still run when no caller has set a callback.
      */
     var onPopupClosed: () -> Unit = {}
+
+    // True from closePopup until a view is created again, so that a late update is ignored.
+    private var isClosing = false
 
     companion object {
         private const val ARG_SCRATCH_CARDS = "userScratchCards"
@@ -73,11 +78,55 @@
     }
 
     /**
-     * Dismisses first and then notifies the caller.
+     * Dismisses first and then notifies the caller. An update can close the dialog after the state
+     * was saved, when a plain dismiss would throw.
      */
     private fun closePopup() {
-        dismiss()
+        isClosing = true
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
         onPopupClosed()
+    }
+
+    /**
+     * Shows [newCards] in place of the current cards. Must be called on the main thread.
+     * Cards added at the end leave the existing pages alone. Any other change rebuilds the pages
+     * and stays on the card being viewed, or near its place if that card is gone. An empty list
+     * closes the open dialog. Cards are compared with equals, so pass a changed card as a new
+     * object.
+     */
+    fun updateScratchCards(newCards: List<TotalScratchCards>) {
+        if (isClosing) return
+        if (view != null && newCards.isEmpty()) {
+            closePopup()
+            return
+        }
+        val oldCards = userScratchCards
+        if (newCards == oldCards) return
+        requireArguments().putSerializable(ARG_SCRATCH_CARDS, ArrayList(newCards))
+        // Without a view there is nothing to refresh yet: onViewCreated reads the new cards.
+        if (view == null) return
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_scratchCards)
+        if (newCards.take(oldCards.size) == oldCards) {
+            viewPager.adapter?.notifyDataSetChanged()
+            updateDotsVisibility()
+        } else {
+            val position = findPositionAfterUpdate(oldCards, newCards, viewPager.currentItem)
+            showPages()
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun findPositionAfterUpdate(
+        oldCards: List<TotalScratchCards>,
+        newCards: List<TotalScratchCards>,
+        position: Int
+    ): Int {
+        val viewedCard = oldCards[position]
+        // Checked first, so that an equal card earlier in the list does not move the user.
+        if (newCards.getOrNull(position) == viewedCard) return position
+        val newPosition = newCards.indexOf(viewedCard)
+        return if (newPosition >= 0) newPosition else position.coerceAtMost(newCards.lastIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +166,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
 
         requireView().findViewById<ImageView>(R.id.iv_back).onOneClick {
             closePopup()
@@ -126,6 +176,17 @@
             // Keeps up to 10 pages on each side of the current one alive, so their card fragments
             // are not destroyed when swiping.
             offscreenPageLimit = 10
+        }
+        showPages()
+    }
+
+    /**
+     * Builds the pages and dots from the current cards. The adapter is always a new one, because
+     * FragmentStatePagerAdapter keeps the saved state of a destroyed page by position and would
+     * hand it to a different card at that position.
+     */
+    private fun showPages() {
+        requireView().findViewById<ViewPager>(R.id.vp_scratchCards).apply {
             adapter =
                 object : FragmentStatePagerAdapter(
                     childFragmentManager,
@@ -133,7 +194,8 @@
                     1
                 ) {
                     override fun getCount(): Int {
-                        // An empty card list gives no pages.
+                        // An empty card list gives no pages. The size is read live, so a change of
+                        // the cards must be followed at once by notifyDataSetChanged or showPages.
                         return userScratchCards.size
                     }
 
@@ -150,6 +212,12 @@
             it.setupWithViewPager(
                 requireView().findViewById<ViewPager>(R.id.vp_scratchCards)
             )
+        }
+        updateDotsVisibility()
+    }
+
+    private fun updateDotsVisibility() {
+        requireView().findViewById<TabLayout>(R.id.circle_dots_scratch_cards).let {
             // With one card the dots are hidden. With three cards they are shown, one dot per
             // page.
             it.visibility =
